The free section of the sign-in list always shows the same five built-in entries, "a" to "e", whatever the screen wants to offer. Its grid is filled when the row is created, and a caller has no way to change it.

Let the screen supply the free section's items as strings, before or after the list data is set. New items should appear without redrawing the other rows, and they should survive a refresh of the list. Screens that supply nothing keep today's entries, an empty selection gives an empty grid, and clicks still arrive as type 3.

The free section is the only row here that contains a list of its own, and that list is fixed. The init block of ViewHolderFree builds a FreeItemListAdapter from arrayListOf("a", "b", "c", "d,", "e") and assigns it to the nested mRecyclerView. Nothing from the outer adapter reaches that expression, so every instance of SignInListAdapter shows the same five strings. The stray comma in "d," suggests that they are sample values, although I leave them exactly as they are.

The cause is where the content is decided. The existing comment says that the grid and its adapter are built once when the holder is created, not on each bind. That is cheap, but holder creation is the wrong moment for content that may change later. onBindViewHolder only acts on type 0 rows, so a free row that is bound again gets nothing new. Calling setData does not help either, because it replaces the outer list and never touches the nested one.

I want the items to live in the outer adapter and to reach the holder on bind. The adapter holds a freeItems list that starts with the present five strings, and a public setFreeData method replaces it. A screen that never calls the method therefore passes the same five values to FreeItemListAdapter as before. The method sits next to setData and follows its naming, so both ways of feeding this adapter look alike.

Another possibility is to read the items from the outer list element at the free row's position. The list is declared as MutableList<Any>, and today only tip rows use their element, so callers may put anything at that position. Giving that element a meaning could break a screen that passes a mere filler there. A further constructor parameter would avoid that problem, but it would only cover content that is known before the adapter exists. Free items probably arrive later than that, so a method that can be called at any time fits better.

The items are typed as List<String> because strings are what FreeItemListAdapter is given today. Its exact parameter type is declared elsewhere, so I keep the argument as an arrayListOf call and spread the items into it. That leaves the element type to be inferred from the parameter, just as it is for the five literals. It also gives the inner adapter a list of its own, so nothing it does to that list can alter freeItems.

setFreeData copies its argument with toList. Without the copy, a caller who later changes the same list would alter freeItems without any notification, and the grid would show the change only at some later bind. The copy also gives me a cheap test in the holder. Each call stores a list that is never changed in place, so comparing references is enough to tell whether the grid already shows the current items.

That comparison matters because setData calls notifyDataSetChanged, which causes the visible rows to be bound again. If bind always created a new FreeItemListAdapter, each refresh of the outer list would also rebuild the nested grid for no reason. So ViewHolderFree remembers the list it last showed and returns early when it receives the same one. A newly created holder remembers null, so its first bind always builds the grid. The GridLayoutManager with four columns does not depend on the items, and it stays in the init block.

For the redraw I look up the free row by its type instead of assuming index 2. The file's opening comment says that a PageTipBean anywhere becomes a tip row, so the third position is not always the free section. I search list.indices for the first position whose getItemViewType is 3 and call notifyItemChanged on it. If there is none, I store the items and notify nothing. This avoids redrawing the header and the later rows, which do not depend on these items.

Take an outer list of four ordinary elements and the free items "x" and "y". Under the present code there is no way to pass those two strings, and the grid is built from the five literals. With the new code, setFreeData finds type 3 at position 2 and notifies that position alone. The bind then builds a FreeItemListAdapter with the two entries "x" and "y". A following setData with four ordinary elements binds the free row again with the same freeItems reference, so a reused holder keeps its grid and a fresh one builds it from the same two strings.

Now let the third element be a PageTipBean. The row at position 2 has type 0, no position has type 3, and setFreeData only stores "x" and "y". When setData later supplies an ordinary element at that position, the free row appears and its bind uses the stored items. The same path covers a call made while the outer list is still empty. If setFreeData receives an empty list, the row stays in place and the nested adapter simply has no entries, because the section itself still belongs to the outer list.

Clicks must not change. The anonymous OnClickListener moves into bind along with the adapter it serves, and it still drops the inner type and calls listener.click(3, data). Several comments become false, though. The opening comment and the one on onBindViewHolder both say that only tips receive data, and the one in ViewHolderFree says that the adapter is built once. I correct those and note on setData that the free items are kept separately.

A test should pin the default first: without any call to setFreeData, the free row binds a nested adapter built from the five original strings. It should then check that a call with two items notifies only position 2, and that changing the caller's list afterwards has no effect. Binding the same holder twice should keep the same nested adapter instance, while a bind after a new setFreeData call should replace it. The case with a tip in third position should notify nothing and still show the items once the free row returns.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen as one RecyclerView whose rows are chosen by item type and position. A
  * PageTipBean anywhere becomes a tip row. Otherwise the first three positions become a header, a
  * new-user check-in section and a free section, and every later position uses a fifth layout.
- * getItemViewType drives both onCreateViewHolder and onBindViewHolder, and only tip rows receive
- * data on bind. The free section nests a grid whose clicks reach the outer listener as type 3.
+ * getItemViewType drives both onCreateViewHolder and onBindViewHolder. On bind, tip rows receive
+ * their list element and the free section receives the items given to setFreeData; other rows stay
+ * as inflated. The free section nests a grid whose clicks reach the outer listener as type 3.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -30,13 +31,37 @@
 class SignInListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the free section's grid shows. These entries stand until setFreeData replaces them. The
+     * list is never changed in place, so the holder can compare it by reference.
+     */
+    private var freeItems: List<String> = listOf("a", "b", "c", "d,", "e")
+
+    /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
      * changes too. notifyDataSetChanged redraws every row because row types depend on positions.
+     * The free section's items are not part of data, so they stay as setFreeData last left them.
      */
     fun setData(data: List<Any>) {
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items in the free section's grid. The items are copied, so later changes to the
+     * caller's list have no effect until this is called again. An empty list leaves the section in
+     * place with an empty grid.
+     *
+     * This may be called before or after setData. Only the free row is redrawn, and nothing is
+     * redrawn while the list has no free row.
+     */
+    fun setFreeData(items: List<String>) {
+        freeItems = items.toList()
+        // A tip can displace the free section, so the row is looked up by type.
+        val position = list.indices.firstOrNull { getItemViewType(it) == 3 }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,31 +112,49 @@
     }
 
     /**
-     * Rows other than tips keep their content as inflated. A type 0 row casts the element at that
-     * position straight to PageTipBean.
+     * Rows other than tips and the free section keep their content as inflated. A type 0 row casts
+     * the element at that position straight to PageTipBean. The type 3 row shows freeItems and
+     * ignores its own list element.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            (holder as ViewHolderTip).databinding.pageTipBean = (list[position] as PageTipBean)
+        when (getItemViewType(position)) {
+            0 -> {
+                (holder as ViewHolderTip).databinding.pageTipBean = (list[position] as PageTipBean)
+            }
+            3 -> {
+                (holder as ViewHolderFree).bind(freeItems)
+            }
         }
     }
 
     inner class ViewHolderYouLike(val databinding: ExampleBinding) : RecyclerView.ViewHolder(databinding.root)
 
     inner class ViewHolderFree(val databinding: ActivityLuckyBagBinding) : RecyclerView.ViewHolder(databinding.root) {
+        private var shownItems: List<String>? = null
+
         init {
-            databinding.mRecyclerView.run {
-                // The four-column grid and its adapter are built once when the holder is created,
-                // not on each bind.
-                layoutManager = GridLayoutManager(databinding.root.context, 4)
-                adapter = FreeItemListAdapter(arrayListOf("a", "b", "c", "d,", "e"), object : OnClickListener {
-                    override fun click(type: Int, data: Any) {
-                        // The inner click type is dropped, and the outer listener always gets type
-                        // 3 with the inner item's data.
-                        listener.click(3, data)
-                    }
-                })
+            // The four-column layout does not depend on the items, so it is set once when the
+            // holder is created.
+            databinding.mRecyclerView.layoutManager = GridLayoutManager(databinding.root.context, 4)
+        }
+
+        /**
+         * Builds the grid's adapter for items. A rebind with the same list object, for example
+         * after setData, keeps the grid as it is.
+         */
+        fun bind(items: List<String>) {
+            if (items === shownItems) {
+                return
             }
+            shownItems = items
+            // The inner adapter gets a list of its own, so it cannot change freeItems.
+            databinding.mRecyclerView.adapter = FreeItemListAdapter(arrayListOf(*items.toTypedArray()), object : OnClickListener {
+                override fun click(type: Int, data: Any) {
+                    // The inner click type is dropped, and the outer listener always gets type
+                    // 3 with the inner item's data.
+                    listener.click(3, data)
+                }
+            })
         }
     }
 
